DeflateChunkWriter has no way to take input. A caller has to copy bytes into the public buffer itself, keep the pending count right and flush a block before the buffer overflows, and one slip loses data or runs past the end of the array. Let the writer accept a range of a byte array, or everything left in an input stream, of any length, and cut it into full blocks by itself, with a shorter rest waiting for more input or for finish. Reading a stream should report how many bytes were taken. Code that fills the buffer directly must keep working, and the output format stays as it is.

The writer compresses whatever sits in the first pendingCount bytes of inBuffer, and that is all it offers on the input side. flushBlock adds pendingCount to totalWritten and sets it back to zero, and finish writes any remaining block and the trailer. Nothing in between puts bytes into the buffer. Both inBuffer and pendingCount are public so that somebody else can do it, which means the rule for cutting blocks lives outside the class that owns the buffer.

That rule is easy to get wrong. A caller has to work out the free room, copy no more than that, move pendingCount by the right amount, notice when the array is full and call flushBlock before going on. If it forgets to move the count, the bytes are never compressed and totalWritten never includes them. If it copies too much, the copy fails at the end of the array. BufferedSourceReader holds one of these writers in a public field named chunk, and it probably does this bookkeeping by hand today.

I want the writer to accept input directly, in the two shapes that input usually has here: a range of a byte array and a stream that is read to its end. Both come down to the same last step, which is to count the new bytes and flush if the buffer is now full. I put that step in one small private helper, advance, so the two public methods cannot drift apart on when a block ends.

Take 66536 bytes in one array and an empty buffer. Today a caller that copies them in a single System.arraycopy into inBuffer gets an IndexOutOfBoundsException, because the array holds 64 * 1024, that is 65536, bytes. With the new write method the first pass copies 65536 bytes, advance sees a full buffer and flushes, and the second pass copies the other 1000. Afterwards totalWritten is 65536 and pendingCount is 1000, and finish turns those 1000 bytes into the last block.

For a stream, suppose the first read returns 40000 bytes. pendingCount becomes 40000, which is not full, so nothing is flushed, and the next read asks for at most 25536 bytes. Short reads therefore gather into full blocks and do not each become a small one, which matters because every block is its own deflate stream and small blocks compress worse. Reading straight into the free part of inBuffer also avoids a second temporary array, which is why the stream method does not simply call the array method in a loop.

I flush as soon as the buffer is full and do not wait for the next byte. Waiting would also give correct output, but it would leave a full buffer behind after a write of exactly 65536 bytes. Code that then fills inBuffer directly would find no room, and a read of zero bytes can turn into an endless loop. With the eager rule a write that succeeds and takes at least one byte always returns with some room free. An input of exactly 65536 bytes gives one flush and leaves pendingCount at zero, so there is no remaining block for finish to write.

Mixing the two styles has to work, since the fields stay public. If a caller has filled the buffer to the brim and not flushed, the array method computes a room of zero, copies nothing, and advance flushes the full block before the loop carries on. The stream method asks for zero bytes in the same situation. A normal stream answers zero and the block is flushed; one that answers -1 because it is already at its end leaves the full block pending, and finish still writes it.

A bad range should not do half its work. System.arraycopy would reject one by itself, but only on the pass that overruns, when earlier blocks may already be in the output. So I check the whole range first with Objects.checkFromIndexSize, which needs an import. A length of zero passes that check and changes nothing, even when bytes are already pending.

The stream method can fail in the middle because the source throws. What was read before that has been counted, so it is either flushed or still pending, and I say so in its comment. It leaves the source open, because the caller opened it, and it returns the number of bytes as a long since a source can exceed the int range. The array method needs no throws clause, as flushBlock declares none.

A test should inflate each block and compare the joined result with the input for lengths of 0, 1, 65535, 65536, 65537 and 66536, and check totalWritten after finish. It should also feed a stream that returns short reads, start one write with a full buffer, and confirm that a range outside the array leaves pendingCount and totalWritten untouched. The comments at the top and on inBuffer need to mention the new way in, while direct filling stays allowed there.

@@ -1,8 +1,10 @@
 /*
  * Compresses buffered input as one independent deflate stream per block and hands each frame to a
- * FrameWriter over a buffered data stream. The constructor writes the header at once. flushBlock
- * turns the first pendingCount bytes of inBuffer into one frame, and finish writes any remaining
- * block and the trailer, then closes. Once the writer is closed, finish and close do nothing.
+ * FrameWriter over a buffered data stream. The constructor writes the header at once. write and
+ * writeAll append input to inBuffer and flush a block whenever it is full; callers may also fill
+ * inBuffer themselves. flushBlock turns the first pendingCount bytes of inBuffer into one frame,
+ * and finish writes any remaining block and the trailer, then closes. Once the writer is closed,
+ * finish and close do nothing.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.zip.Deflater;
 
 /**
@@ -25,7 +29,8 @@
 
     /**
      * Holds uncompressed input waiting for the next block; only its first pendingCount bytes are
-     * valid.
+     * valid. Code that fills it directly, and not through write or writeAll, must advance
+     * pendingCount and call flushBlock itself.
      */
     public final byte[] inBuffer = new byte[64 * 1024];
 
@@ -131,4 +136,48 @@
         totalWritten += pendingCount;
         pendingCount = 0;
     }
+
+    /**
+     * Appends length bytes of source, starting at offset. Each time inBuffer fills up it is flushed
+     * as one block; a shorter rest stays pending until more input arrives or finish is called.
+     */
+    public void write(byte[] source, int offset, int length) {
+        // The whole range is checked first, so a bad one is rejected before any block is written.
+        Objects.checkFromIndexSize(offset, length, source.length);
+
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, inBuffer.length - pendingCount);
+            System.arraycopy(source, position, inBuffer, pendingCount, count);
+            position += count;
+            remaining -= count;
+            advance(count);
+        }
+    }
+
+    /**
+     * Appends everything left in source, cut into blocks as in write, and returns the number of
+     * bytes read. The source is not closed. If reading fails, the bytes read so far are kept.
+     */
+    public long writeAll(InputStream source) throws IOException {
+        long total = 0;
+        while (true) {
+            // Short reads gather in inBuffer, so they do not lead to small blocks.
+            int count = source.read(inBuffer, pendingCount, inBuffer.length - pendingCount);
+            if (count < 0) {
+                return total;
+            }
+            total += count;
+            advance(count);
+        }
+    }
+
+    /** Counts bytes just placed in inBuffer and flushes the block once the buffer is full. */
+    private void advance(int count) {
+        pendingCount += count;
+        if (pendingCount == inBuffer.length) {
+            flushBlock();
+        }
+    }
 }
